When one of the Firebase client settings in the string resources is blank, startup passes it on as if it were valid. Any failure then comes later and does not say which setting is at fault. Startup should stop right there with an error that names every blank setting, without printing any of the values. Builds with all three settings filled in must start exactly as before.

buildFirebaseConfig reads fcm_client_api_key, fcm_client_app_id and fcm_client_project_id and hands the results straight to the ClientConfig constructor. A resource that does not exist already fails well, because getString throws Resources.NotFoundException. A resource that exists but is blank is different: getString returns the blank text, and nothing in this function looks at it. Firebase probably rejects such a value at some later point, but that error would come from deeper code and would not mention the string resource that has to be corrected.

The right place for the check is this function, because it is where the resource names and their values are together. Once the values are inside ClientConfig, the link to the resources is gone. I read the three values into locals, collect the names of those for which isBlank() is true, and use check to throw an IllegalStateException if there are any. Collecting first is better than failing on the first blank value, since a build that lacks its Firebase settings probably lacks more than one, and a single message can then list them all. I write the resource names as string literals rather than looking them up from the ids at run time, because resource shrinking or renaming in a release build could make looked-up names useless. The message contains names only, so the API key does not end up in a crash log.

Take an empty API key, the app id "1:2:android:3" and an empty project id. The present code returns ClientConfig("", "1:2:android:3", "") and carries on. The new code throws with "Cannot initialize Firebase, these string resources are blank: fcm_client_api_key, fcm_client_project_id". With "key", "1:2:android:3" and "demo", both versions construct ClientConfig from the same three strings in the same order. A project id of three spaces counts as blank as well, which is why I use isBlank() and not isEmpty(). I do not trim values that have surrounding spaces, because that would alter a setting that is accepted today.

The visible difference for callers is that initialize can now throw for a blank setting. BaseActivity2 calls it from Java as AppInitializer.INSTANCE.initialize(this). The exception is unchecked and the signature stays the same, so that call still compiles. A build that happens to start today with a blank setting will now stop at startup, and that is intended. I record the exception in the KDoc of initialize, together with the fact that it is raised before any global is assigned, so a repeated call that fails this way leaves the earlier globals in place.

A test should pin down three cases: all settings filled in, one blank, and several blank. For the blank cases it should check that the message lists exactly the blank resource names in their declared order, and that it does not contain the value of a setting that is filled in. The whitespace-only value deserves its own case, since a later switch to isEmpty() would otherwise go unnoticed.

@@ -28,17 +28,32 @@
 object AppInitializer {
     /**
      * Reads the three Firebase client settings from string resources, in the order the
-     * ClientConfig constructor takes them.
+     * ClientConfig constructor takes them. All three are checked together, so one failure names
+     * every blank resource. The message holds resource names only, never their values.
      */
-    private fun buildFirebaseConfig(application: Application) = FirebaseComponent.ClientConfig(
-        application.getString(R.string.fcm_client_api_key),
-        application.getString(R.string.fcm_client_app_id),
-        application.getString(R.string.fcm_client_project_id)
-    )
+    private fun buildFirebaseConfig(application: Application): FirebaseComponent.ClientConfig {
+        val apiKey = application.getString(R.string.fcm_client_api_key)
+        val appId = application.getString(R.string.fcm_client_app_id)
+        val projectId = application.getString(R.string.fcm_client_project_id)
+
+        val blankSettings = listOf(
+            "fcm_client_api_key" to apiKey,
+            "fcm_client_app_id" to appId,
+            "fcm_client_project_id" to projectId
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        check(blankSettings.isEmpty()) {
+            "Cannot initialize Firebase, these string resources are blank: ${blankSettings.joinToString()}"
+        }
+
+        return FirebaseComponent.ClientConfig(apiKey, appId, projectId)
+    }
 
     /**
      * Must run before any code reads one of these globals. Each step reads globals set by earlier
      * steps, so reordering the steps makes a later builder read a global that is not yet set.
+     *
+     * @throws IllegalStateException if a Firebase client setting is blank. It is raised before any
+     * global is assigned, so a call that fails this way leaves every global as it was.
      */
     @JvmStatic
     fun initialize(application: Application) {
